A screen that hosts the tab bar can add tabs and ask which fragment is selected, but that is all. Only a press on a tab button moves the selection, so the screen cannot open a particular tab itself. It also gets no word when the user switches tabs, so anything that depends on the visible page has to keep asking.

Let the host select any tab it has added, with the same result as a user's press, and be told whenever the selected tab changes, including which tab was left. Screens that use neither must behave as today.

The selection in this class is private state held in two fields, currentFragment and selectedButton. Both are assigned inside the click handler that addFragment gives to each button, and the only thing a caller can get out is getSelectedFragment, which returns currentFragment. So the bar answers the question "what is selected now" but offers neither "select this" nor "tell me when it changes". Those two gaps belong together, because a host that can move the selection usually wants to follow it as well.

The cause is where the knowledge lives. The handler captures its own fragment and button, so the pairing between them exists only inside that closure. Once addFragment returns, the class cannot get from a fragment back to its button, and the host never sees the button at all. A selection method therefore needs that pairing kept somewhere. I put it in a map from fragment to button, filled in addFragment just after the click handler is attached.

The position of that put matters. The lines right after it make the first tab select itself through button.performClick(), and that click can now reach a listener. If the listener turns round and asks the bar about the fragment it has just been given, the bar should already know it. Registering the pair before the first click makes that true, and registering it after the handler is set means that a known button always has something to run.

For the selection itself I reuse performClick rather than moving the handler body into a method of its own. The class already selects its first tab that way, so a third route into the same handler is in keeping, and the switching logic stays in one place. The cost is that performClick may play the touch sound and send a click event to accessibility services. I accept that, since the result is meant to equal a press. Moving the body out would avoid it, but would turn over far more code than this feature deserves.

I identify a tab by its fragment and not by an index or a title. The fragment is what the host passes in and what getSelectedFragment gives back, so it is already the currency of this class. The profile screen, for instance, has the fragment at hand when it calls addFragment. Titles need not be unique, and an index would oblige the host to count its own calls.

selectFragment returns a boolean. A fragment that was never added here has no button in the map, so the method returns false and leaves the selection alone; null falls out the same way, because a HashMap lookup of null simply finds nothing. For a known fragment it returns true, even when that tab is already selected, because the state the caller asked for holds. The lookup is effectively by instance, so another object of the same fragment class is not accepted as a match, and the comment on the method says so.

The notification goes at the very end of the handler, after currentFragment and selectedButton have moved and the new button is marked selected. A listener that calls getSelectedFragment then gets the same fragment it was handed. It also makes a nested selection safe: if the listener immediately selects a different tab, the inner call starts from settled fields and nothing in the outer call overwrites them afterwards. The outgoing fragment has to be read before currentFragment is overwritten, hence the local previousFragment.

Take a bar with fragments A and B added in that order, and a host that wants B. Under the present lines A selects itself because selectedButton is null, and the host can do no more than read A from getSelectedFragment until somebody presses the second button. With the new lines, selectFragment(B) finds B's button, clicks it and returns true; getSelectedFragment then gives B, and a registered listener has received onTabSelected(B, A).

Now repeat the call with B already selected. The handler compares fragment with currentFragment, finds them the same and skips everything within that condition, which includes the new notification. So the listener hears of changes and not of presses, and a host that answers each event by selecting the same fragment again cannot start a loop. I extend the comment above that condition, since it is now a promise to listeners too.

The first tab needs a clear rule. A listener registered before any tab is added receives onTabSelected(A, null) during the first addFragment call, because that really is a selection with nothing before it. A listener registered later is not replayed the current state; getSelectedFragment already supplies it. One listener is enough for a bar that has one host, and passing null clears it. The setter's comment spells out the timing, because it is the part most easily misread.

Timing of the fragments themselves deserves a warning. Support library transactions sent with commit are scheduled and not run on the spot, so when the callback arrives the selected fragment may not have a view yet. That is probably why the settings test waits for both getSelectedFragment and its getView to be non-null. I note this on the interface instead of forcing pending transactions through, which could disturb other work the host activity has queued. By the same library rule, a selection made after the activity has saved its state would throw, just as a press would then.

A test should add two fragments with a listener in place and expect one event for the first fragment with a null previous one, and none for the second. Selecting the second should return true, move getSelectedFragment and deliver exactly one event naming both; selecting it again should return true with no event. A fragment that was never added should return false and change nothing. An ordinary press on a button should give the same event as the method, and a bar without a listener should switch as before.

@@ -1,8 +1,9 @@
 /*
  * Tab bar where each addFragment call adds a button and a fragment. All fragments live in the same
- * content container, and only the selected one is shown. Fragments are added hidden. A button
- * click hides the current fragment, shows its own and moves the selected state from the old button
- * to the new one. The first tab added is selected at once, so a tab is shown as soon as one
+ * content container, and only the selected one is shown. Fragments are added hidden. Selecting a
+ * tab, by a button click or by selectFragment, hides the current fragment, shows the new one, moves
+ * the selected state from the old button to the new one and then tells the tab listener, if one
+ * is set. The first tab added is selected at once, so a tab is shown as soon as one
  * exists. The fragment manager comes from the hosting activity in initView, so the view must be
  * created with a FragmentActivity context before tabs are added.
  */
@@ -21,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.welvera.android.domovea.builtin.R;
 
 /**
@@ -28,6 +32,21 @@
  */
 public class DomoTabs extends LinearLayout {
 
+    /**
+     * Told when another tab becomes the selected one.
+     */
+    public interface OnTabSelectedListener {
+
+        /**
+         * Called after the selection has moved. The fragment switch is only scheduled at this
+         * point, so the view of the selected fragment may not exist yet.
+         *
+         * @param selected fragment of the tab now selected
+         * @param previous fragment of the tab selected before, or null for the first tab
+         */
+        void onTabSelected(Fragment selected, Fragment previous);
+    }
+
     private static final String TAG = DomoTabs.class.getName();
 
     private LinearLayout tabs;
@@ -42,6 +61,13 @@
     private Fragment currentFragment;
 
     private FragmentManager fragmentManager;
+
+    /**
+     * Button of each added fragment, used to select a tab from its fragment.
+     */
+    private final Map<Fragment, Button> tabButtons = new HashMap<Fragment, Button>();
+
+    private OnTabSelectedListener tabSelectedListener;
 
     private DomoImageButton checkboxButton;
     private TextView textView;
@@ -107,7 +133,8 @@
                     Log.e(TAG, "DomoTabs : SupportFragmentManager not found");
                 }
 
-                // Clicking the tab already shown does nothing, so no transaction is committed.
+                // Clicking the tab already shown does nothing: no transaction is committed and the
+                // tab listener is not called.
                 if (fragment != currentFragment) {
                     // If there are previous fragment
                     if (currentFragment != null) {
@@ -122,18 +149,52 @@
                         selectedButton.setSelected(false);
                     }
 
+                    final Fragment previousFragment = currentFragment;
                     currentFragment = fragment;
                     selectedButton = button;
                     selectedButton.setSelected(true);
+
+                    // Called last, so the listener sees the new selection and may change it again.
+                    if (tabSelectedListener != null) {
+                        tabSelectedListener.onTabSelected(fragment, previousFragment);
+                    }
                 }
             }
         });
-        // Only the first tab selects itself; later tabs stay hidden until clicked.
+        // Registered before the first click below, so a listener can already refer to this tab.
+        tabButtons.put(fragment, button);
+
+        // Only the first tab selects itself; later tabs stay hidden until they are selected.
         if (selectedButton == null) {
             button.performClick();
         }
     }
 
+    /**
+     * Select the tab of the given fragment, as if its button had been clicked.
+     *
+     * @param fragment the same instance that was given to addFragment
+     * @return true if the tab is now selected, false if the fragment has no tab here
+     */
+    public boolean selectFragment(Fragment fragment) {
+        Button button = tabButtons.get(fragment);
+        if (button == null) {
+            return false;
+        }
+        button.performClick();
+        return true;
+    }
+
+    /**
+     * Set the listener told about tab changes. Set it before the first addFragment call to be told
+     * about the first tab too; a selection made earlier is not reported again.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
     public Fragment getSelectedFragment() {
         return currentFragment;
     }
